On the online homework screen, the device back key returns to the previous step but leaves the breadcrumb trail and the query and filter buttons as they were. Going back with the key should leave the screen exactly as tapping the trail does, so the two never disagree.

Undoing a step takes three things: dropping the newest label from backLyt, popping one back-stack entry, and hiding filterBtn and queryBtn. At present all three live only inside the click handler on backLyt. The device back key does not go through that handler. The inherited handling, probably the support library's, pops a fragment entry by itself and knows nothing about the labels or the buttons, so the trail falls out of step with the stack.

Take a user on the query screen with three labels and, as I expect, three matching entries. Pressing the back key today leaves two entries but still three labels, and both buttons stay visible on a screen that has no use for them. A later tap on backLyt then removes the label of the step already undone while popping a further one. With the new handling the same key press leaves two labels and two entries and hides both buttons, which is what a tap on the trail gives.

I move the three actions into stepBack and call it from both the click handler and an onBackPressed override. A back-stack listener that trims labels to the entry count is the other candidate, but it would have to cope with labels added without a matching entry, and the explicit pairing of one label with one pop is already how the click works. Having the key simulate a click on backLyt would work too, but it hides the intent.

With an empty trail, onBackPressed defers to super, so the key still leaves the first screen as it does today. That path also covers an activity recreated with restored entries but no labels: super can still pop them. The click keeps its own guard, so tapping an empty trail does nothing. I still have to check that BaseActivity attaches no special meaning to the back key. A test should go three steps deep, press back, and check the label count, the entry count and both buttons, then press back on an empty trail and expect the activity to finish.

@@ -77,10 +77,7 @@
 					// buttons are hidden after any step back because only the query screen, the
 					// deepest, uses them.
 					if (backLyt.getChildCount() > 0) {
-						backLyt.removeViewAt(backLyt.getChildCount() - 1);
-						fm.popBackStack();
-						filterBtn.setVisibility(View.GONE);
-						queryBtn.setVisibility(View.GONE);
+						stepBack();
 					}
 				}
 			});
@@ -103,6 +100,24 @@
 					filterContainer.setVisibility(View.VISIBLE);
 				}
 			});
+	}
+
+	// With an empty trail the key keeps its default meaning, such as leaving the first screen.
+	@Override
+	public void onBackPressed() {
+		if (backLyt.getChildCount() > 0) {
+			stepBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Undoes one step for both the trail and the back key; the trail must not be empty.
+	private void stepBack() {
+		backLyt.removeViewAt(backLyt.getChildCount() - 1);
+		fm.popBackStack();
+		filterBtn.setVisibility(View.GONE);
+		queryBtn.setVisibility(View.GONE);
 	}
 
 	/**
